The five front wisps of the bodhi crown each spell out the same texture row, front plane, thickness and a square size twice, so retuning them means five matching changes. State those shared facts once, leaving the crown's geometry, texture mapping and cube order exactly as they are.

The crown is one long builder chain, and five consecutive entries in it (wisp L, centre, R, upper L, upper R) differ only in texture u, x, y and size. Each repeats v 88, z -13.0F and depth 1.0F, and each gives its size twice because the face is square. Moving the wisps forward or making them thicker means touching five lines identically, and missing one leaves a wisp out of plane with nothing to flag it.

I want a small private helper that takes the varying values and holds the shared ones. A chain cannot call a static helper midway, so the builder becomes a local named crown: the chain stops after the tail ribbons, the five wisps are added, and the chain resumes inside the "crown" child call. A loop with computed u and x would be shorter, but it hides the layout arithmetic and loses the L, centre and R labels. The white water wisp near tier 4 is also a 4 by 4 square of depth 1, but it sits at z -12.5F, so I leave it written out rather than add a depth-position parameter for one case.

Order matters to me, because one caller can draw this head with a different render type, where draw order may count. The wisps therefore stay between the ribbons and the tier-4 wisp. This relies on the builder accumulating boxes in place, which is how I understand the library's builder to behave; the returned value is ignored in the helper.

For example, wisp L today is u 48, v 88 with box (-8.5, -10, -13, 5, 5, 1); passing 48, -8.5F, -10.0F, 5.0F yields the same six box values and the same origin. Upper wisp R, from 109, 1.0F, -16.0F, 4.0F, still gives (1, -16, -13, 4, 4, 1) at (109, 88). A test worth having would bake the layer and compare the crown's cubes, in order, with the current ones.

@@ -58,7 +58,7 @@
                 PartPose.f_171404_);
 
         // bodhi crown: a tiered bo-leaf tower with wisps and earrings, tilted slightly back
-        head.m_171599_("crown", CubeListBuilder.m_171558_()
+        CubeListBuilder crown = CubeListBuilder.m_171558_()
                         .m_171514_(142, 0).m_171481_(-11.0F, -4.0F, -11.0F, 22.0F, 4.0F, 22.0F) // crown base (wider than the head)
                         .m_171514_(167, 69).m_171481_(-10.0F, -11.0F, -12.0F, 20.0F, 7.0F, 2.0F) // tier 1
                         .m_171514_(212, 69).m_171481_(-8.0F, -17.0F, -12.0F, 16.0F, 6.0F, 2.0F) // tier 2
@@ -67,12 +67,13 @@
                         .m_171514_(87, 88).m_171481_(-1.5F, -29.0F, -10.5F, 3.0F, 3.0F, 2.0F) // apex point
                         .m_171514_(162, 43).m_171481_(-12.0F, -14.0F, -9.0F, 2.0F, 10.0F, 13.0F) // cloak drape L
                         .m_171514_(193, 43).m_171481_(10.0F, -14.0F, -9.0F, 2.0F, 10.0F, 13.0F) // cloak drape R
-                        .m_171514_(104, 69).m_171481_(-8.0F, -12.0F, 9.0F, 16.0F, 8.0F, 2.0F) // tail ribbons where the crown meets the back of the hair
-                        .m_171514_(48, 88).m_171481_(-8.5F, -10.0F, -13.0F, 5.0F, 5.0F, 1.0F) // wind/water wisp L
-                        .m_171514_(61, 88).m_171481_(-2.5F, -10.0F, -13.0F, 5.0F, 5.0F, 1.0F) // wisp centre
-                        .m_171514_(74, 88).m_171481_(3.5F, -10.0F, -13.0F, 5.0F, 5.0F, 1.0F) // wisp R
-                        .m_171514_(98, 88).m_171481_(-5.0F, -16.0F, -13.0F, 4.0F, 4.0F, 1.0F) // upper wisp L
-                        .m_171514_(109, 88).m_171481_(1.0F, -16.0F, -13.0F, 4.0F, 4.0F, 1.0F) // upper wisp R
+                        .m_171514_(104, 69).m_171481_(-8.0F, -12.0F, 9.0F, 16.0F, 8.0F, 2.0F); // tail ribbons where the crown meets the back of the hair
+        addFrontWisp(crown, 48, -8.5F, -10.0F, 5.0F); // wind/water wisp L
+        addFrontWisp(crown, 61, -2.5F, -10.0F, 5.0F); // wisp centre
+        addFrontWisp(crown, 74, 3.5F, -10.0F, 5.0F); // wisp R
+        addFrontWisp(crown, 98, -5.0F, -16.0F, 4.0F); // upper wisp L
+        addFrontWisp(crown, 109, 1.0F, -16.0F, 4.0F); // upper wisp R
+        head.m_171599_("crown", crown
                         .m_171514_(120, 88).m_171481_(-2.0F, -21.5F, -12.5F, 4.0F, 4.0F, 1.0F) // tier-4 white water wisp
                         .m_171514_(141, 69).m_171481_(-13.0F, -12.0F, -6.0F, 1.0F, 5.0F, 5.0F) // earring L
                         .m_171514_(154, 69).m_171481_(12.0F, -12.0F, -6.0F, 1.0F, 5.0F, 5.0F), // earring R
@@ -84,6 +85,11 @@
         return LayerDefinition.m_171565_(mesh, 256, 128);
     }
 
+    /** Adds a square, one-thick wisp on the crown's front plane, textured from the row at v 88. */
+    private static void addFrontWisp(CubeListBuilder crown, int u, float x, float y, float size) {
+        crown.m_171514_(u, 88).m_171481_(x, y, -13.0F, size, size, 1.0F);
+    }
+
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer vertex, int light, int overlay,
             float red, float green, float blue, float alpha) {
